The push message list always shows every message, so finding one by its wording means scrolling through the whole history. Users should be able to type some text and see only the messages whose title or body contains it, ignoring case. Clearing the text should bring every message back. New data passed in later should respect the text already entered. The forward-now link must keep reporting the message's position in the full list the screen passed in, not its row in the narrowed view. Callers that never set any text should see no difference.

Today the adapter holds one private copy of the push messages in mPushMessageItemList. Every accessor reads it directly by position. getCount returns its size, getItem returns the element at the row position, and getView fetches the item with mPushMessageItemList.get(position). The row index and the list index are always the same number, and nothing in between could narrow what is shown. Narrowing the list today would mean the screen building a second, filtered list and passing that to resetData. The screen then loses the link between row numbers and its own list, because onDetailClicked would report positions in the filtered copy.

That last point is what makes the feature belong in the adapter rather than in the fragment. The fragment is constructed with mMessageItemList and later calls resetData with that same list. Its onDetailClicked(int position) probably uses the number as an index into mMessageItemList. If the adapter does the filtering, it can keep reporting indexes into the full list it was given, and the fragment's handling stays correct without any change there.

So I keep mPushMessageItemList as the full copy, under its existing name, and add a second list, mVisibleIndexList. It holds the indexes into the full list of the rows currently shown, in list order. The alternative the code suggests is a second list of PushMessageItem references, which would then need an indexOf lookup to recover the full-list index at click time. That lookup depends on how PushMessageItem implements equals, which I would rather not rely on, and it is linear per tap. A list of Integer indexes gives both the item and its original index directly.

The filter text lives in mFilterText and starts as null. A public setFilterText(String) trims its argument, rebuilds the visible indexes and calls notifyDataSetChanged. A getter lets the screen restore the text, for example after recreation. Null or whitespace-only text means no filter, and TextUtils.isEmpty on the trimmed value covers both. Matching is case-insensitive containment in either the title or the body. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. The helper takes a CharSequence and calls toString, so it works whether getTitle and getBody return String or another CharSequence. Both are passed to setText, so they are probably one of those. A null or empty title or body simply does not match, rather than throwing.

The filter does not look at the URI or the push time. Users search by what they read, and the row shows title and body text. The date is formatted by UniUtility.getDateString and is not something a user would type.

The constructor and resetData both rebuild the visible indexes after filling the full list. A filter set before new data arrives is therefore applied to that data. resetData still does not notify observers. It never did, and the screen presumably refreshes the view itself after calling it. Adding a notify there would be harmless but is not what this task is about, so I leave it and state it in the resetData comment. setFilterText does notify, because no caller refreshes after it today and a filter change with no visible effect would be a trap.

getCount now returns the size of mVisibleIndexList. getItem maps the row position through it into the full list. getView obtains its item through getItem, and the URI-emptiness check uses that same item instead of fetching by position a second time. The comment about recycled rows still holds: hiding the link covers a stale listener, and a visible link always gets a fresh one. getItemId keeps returning the row position. Nothing suggests stable ids are used, and changing the id scheme is outside this change.

The click lambda keeps its present character. It captures the row position and resolves it at click time, so it uses whatever the row maps to when tapped. It now resolves in two steps. It reads the full-list index from mVisibleIndexList, parses the URI of the item at that index, and passes that index to onDetailClicked. The ActivityNotFoundException handling and the rule that the listener is told even on failure stay as they are. I move the index lookup ahead of the try. It could only fail by throwing IndexOutOfBoundsException, which the catch does not handle today either, so behaviour on that path does not change. The inline comment changes to say what is reported.

An unfiltered example shows nothing moves for existing callers. With three messages and no filter text, mVisibleIndexList is 0, 1, 2. getCount gives 3, row 1 shows the second message, and tapping its link reports 1, exactly as today. A filtered example: the messages are "Order shipped", "Weekend Sale" and "Flash SALE tonight", with bodies that do not mention sales, and the text is " sale ". The trimmed needle is "sale", the visible indexes become 1 and 2, and getCount gives 2. Row 0 shows "Weekend Sale", and tapping its link reports 1, the right index for the fragment's own list. Today there is no way to get that narrowed view at all.

Edge cases I check: a filter matching nothing gives a count of 0, and the list shows empty rather than failing. Clearing the filter with null or "" restores every index. resetData with an empty list empties both lists. resetData while a filter is active shows only matching new items, and they are indexed against the new full list. If resetData is called and the view is not refreshed before a tap, a stale row position can still point past the end of the visible list. That is the same exposure the click-time lookup has today, not a new one.

The file header comment and the OnDetailClickListener Javadoc both describe what is reported, so I update them. The header now mentions the optional filter and says the reported index is in the full, unfiltered list. The interface comment says the same. The interface itself, the constructor signature and resetData keep their shapes, so the fragment's construction, its resetData call and its onDetailClicked implementation compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem match the full list. Filtering is case-insensitive, trims the text and searches both title and body. Null title or body does not throw. resetData reapplies the current filter. Tapping a filtered row reports the full-list index, such as 1 for the first visible row in the example above. setFilterText notifies a registered DataSetObserver and resetData does not.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages and keeps its own copy of the items, so later changes to the caller's list
- * do not reach it until resetData replaces the contents. Each row shows the title, the body and a
- * formatted push time. When an item carries a URI, a forward-now link appears. Tapping it opens
- * the URI with ACTION_VIEW and then reports the row position to the OnDetailClickListener.
+ * do not reach it until resetData replaces the contents. An optional filter text narrows the rows
+ * to messages whose title or body contains it, ignoring case. Each row shows the title, the body
+ * and a formatted push time. When an item carries a URI, a forward-now link appears. Tapping it
+ * opens the URI with ACTION_VIEW and then reports the item's index in the full, unfiltered list
+ * to the OnDetailClickListener.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -25,35 +27,81 @@
 import com.ixvovo.tsmall.utilities.UniUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushMessageAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<PushMessageItem> mPushMessageItemList = new ArrayList<>();
+    // Indexes into mPushMessageItemList of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisibleIndexList = new ArrayList<>();
+    // Trimmed filter text; null or empty shows every message.
+    private String mFilterText = null;
     private OnDetailClickListener mClickListener;
 
     public PushMessageAdapter(Context context, ArrayList<PushMessageItem> list, OnDetailClickListener clickListener){
         this.mContext = context;
         this.mPushMessageItemList.addAll(list);
         mClickListener = clickListener;
+        applyFilter();
     }
 
     /**
      * Swaps in the new items while keeping the same ArrayList instance the adapter reads from.
+     * The current filter text stays and is applied to the new items. This does not notify
+     * observers, so the caller refreshes the list view itself.
      */
     public void resetData(ArrayList<PushMessageItem> list){
         this.mPushMessageItemList.clear();
         this.mPushMessageItemList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose title or body contains the given text, ignoring case.
+     * Null or blank text shows every message again. Observers are notified right away.
+     */
+    public void setFilterText(String filterText){
+        mFilterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when none has been set.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    private void applyFilter(){
+        mVisibleIndexList.clear();
+        for(int i = 0; i < mPushMessageItemList.size(); i++){
+            if(matchesFilter(mPushMessageItemList.get(i)))
+                mVisibleIndexList.add(i);
+        }
+    }
+
+    private boolean matchesFilter(PushMessageItem item){
+        if(TextUtils.isEmpty(mFilterText))
+            return true;
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getBody(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle){
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
     public int getCount() {
-        return mPushMessageItemList.size();
+        return mVisibleIndexList.size();
     }
 
     @Override
     public PushMessageItem getItem(int position) {
-        return mPushMessageItemList.get(position);
+        return mPushMessageItemList.get(mVisibleIndexList.get(position));
     }
 
     @Override
@@ -64,7 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PushMessageItem item = mPushMessageItemList.get(position);
+        PushMessageItem item = getItem(position);
 
         MessageItemHolder mHolder;
 
@@ -82,15 +130,17 @@
 
         // A recycled row may still hold a listener from an earlier item. Hiding the link covers
         // that case, and a visible link always gets a fresh listener for this position.
-        if(TextUtils.isEmpty(mPushMessageItemList.get(position).getUri()))
+        if(TextUtils.isEmpty(item.getUri()))
             mHolder.txtForward.setVisibility(View.GONE);
         else {
             mHolder.txtForward.setVisibility(View.VISIBLE);
             mHolder.txtForward.setOnClickListener(view -> {
+                // The lambda captures the row position and resolves it again at click time, so it
+                // uses whichever item that row maps to when tapped, and reports that item's index
+                // in the full list rather than the row position.
+                int index = mVisibleIndexList.get(position);
                 try {
-                    // The lambda captures the position and reads the item again at click time, so
-                    // it uses whichever item sits at that index when tapped.
-                    Uri uri = Uri.parse(mPushMessageItemList.get(position).getUri());
+                    Uri uri = Uri.parse(mPushMessageItemList.get(index).getUri());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -99,7 +149,7 @@
                 // The listener is notified even when no activity could handle the URI, because
                 // that failure is only logged. The listener passed to the constructor must be
                 // non-null for this call.
-                mClickListener.onDetailClicked(position);
+                mClickListener.onDetailClicked(index);
             });
         }
 
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Receives the list index of a message whose forward-now link was tapped.
+     * Receives the index, in the full unfiltered list, of a message whose forward-now link was
+     * tapped.
      */
     public interface OnDetailClickListener {
         void onDetailClicked(int index);
